When the server's first area comes back with no sub-area names, a successful load shows nothing and leaves the attraction list as it was. Later areas may have sub-areas that could be shown. The load should skip areas without sub-areas and show the first area that has some, so usable data is not hidden.

After a successful parse (result 0), the UI runnable looks only at `area.get(0)`. If that area's `areaNames` is empty, the nested check fails and nothing happens: no title is set and `owner.adapter.setItems` is never called. The list keeps whatever it held before, which on a first load is probably nothing. Every other area in `AttractionData.current.areas` is ignored, even when it has perfectly good sub-area names. The cause is that the code assumes the first area is always usable. It is not, so one empty area at the head of the list hides the whole result.

The simplest fix that stays close to the existing code is to walk `area` in order and stop at the first `AttractionData.Area` whose `areaNames` is not empty. That area's `name` and its first sub-area name are then used exactly as before: the title goes through `owner.showTitle`, and the items come from `filterAttractions` of that sub-area name. I considered showing the empty layout whenever the first area is unusable. That would still hide valid data, and it would blur the meaning of the failure branch, which is reserved for a nonzero result. The loop keeps the "first usable entry" rule and changes only which entry counts as usable.

There are a few edge cases. An empty `areas` list makes the loop do nothing, which matches today's `area.size() != 0` guard. If no area has names, nothing is shown and the list keeps its previous items, as it does today. When the first area has names, the loop stops on its first pass, so the outcome is identical to the present behaviour. The file header comment and the inline comment both describe the old "first area only" rule, so both need updating. A test should cover a list whose first area has no names, and also a list where no area has names.

Here are two examples. Take areas [A with names [], D with names [B, C]]. Today this shows nothing. With the loop, it shows title D/B and only the attractions filtered by B. Take areas [A with names [B, C]]. This gives A/B with B's attractions both before and after the change.

@@ -2,8 +2,8 @@
  * Fetches the attraction data, parses it into the shared AttractionData.current and then posts the
  * outcome to the owning fragment's UI. A numeric result carries the outcome from parsing to
  * display: the server's HttpCode on success, or 99 after any parse or other failure. The progress
- * dialog is dismissed before either display branch runs. On success, only the first area's first
- * sub-area is shown.
+ * dialog is dismissed before either display branch runs. On success, the first area that has at
+ * least one sub-area is shown, with its first sub-area; areas without sub-areas are skipped.
  */
 package app.ui;
 
@@ -65,17 +65,19 @@
                     @Override
                     public void run() {
                         List<AttractionData.Area> area = AttractionData.current.areas;
-                        // If there are no areas, or the first area has no names, nothing is shown
-                        // and the list keeps its previous items. Example: areas [A with names [B,
-                        // C]] gives title A/B and only the attractions filtered by B.
-                        if (area.size() != 0) {
-                            String firstArea = area.get(0).name;
-                            if (area.get(0).areaNames.size() != 0) {
-                                String firstAreaName = area.get(0).areaNames.get(0);
+                        // The first area with at least one name is shown; areas without names are
+                        // skipped. If no area has names, nothing is shown and the list keeps its
+                        // previous items. Example: areas [A with no names, D with names [B, C]]
+                        // gives title D/B and only the attractions filtered by B.
+                        for (AttractionData.Area candidate : area) {
+                            if (candidate.areaNames.size() != 0) {
+                                String firstArea = candidate.name;
+                                String firstAreaName = candidate.areaNames.get(0);
                                 List<AttractionData.Attraction> currentAttractions = AttractionData.current
                                         .filterAttractions(firstAreaName);
                                 owner.showTitle(firstArea, firstAreaName);
                                 owner.adapter.setItems(currentAttractions, true);
+                                break;
                             }
                         }
                     }
